The cleanup helpers that take an Activity silently do nothing when that activity is not a LifecycleOwner. A plain Activity that registers a dialog, popup or closeable gets no error and no cleanup, so the window or stream can outlive the screen. These three helpers should also do their work when a plain Activity is destroyed, and straight away if its destroy has already begun. Activities that are LifecycleOwners must behave as they do today. A null activity, one not yet attached to its application, or a null resource on a plain Activity should still do nothing.

The three Activity variants all have the same shape: they test context instanceof LifecycleOwner, cast, and delegate. There is no other branch. When the test fails the method simply returns, and the caller has no way to learn that nothing was registered. The comment in dismissDialogOnDestroyActivity admits as much, saying that the dialog is then never dismissed by this helper. The parameter type is Activity, though, so the signature promises more than the body delivers.

Two inputs make the gap concrete. Take a class that extends android.app.Activity directly and calls dismissDialogOnDestroyActivity(this, dialog) with a showing dialog. Under the present lines instanceof is false, nothing is registered, and the dialog is still attached when the activity goes away, which is the classic leaked window. Under the new lines the call reaches the fallback, and dialog.dismiss() runs when that activity is destroyed. Now take an activity that implements LifecycleOwner: instanceof is true, and the call to dismissDialogOnDestroy is exactly the one made today.

I could return a boolean or throw for a plain Activity, but that only moves the problem to each caller, and throwing would break calls that pass quietly now. Wrapping the activity in a made-up LifecycleOwner is another route, but something would still have to feed it destroy events, so it adds a layer over the same signal. The platform already offers that signal through Application.ActivityLifecycleCallbacks, and it needs no cooperation from the activity. Activity also has its own registration method, but only on newer API levels, and I do not know the minimum level here, so I go through the Application.

Those callbacks report every activity in the process, so the fallback must compare the destroyed instance with the one it was given. I use identity. After a rotation the new activity is a different object of the same class, and the work belongs to the old one. With two plain activities A and B open and a popup registered on A, destroying B leaves the popup alone, and destroying A dismisses it.

The Application holds its callbacks strongly, so a registration that stays behind would keep the activity and the dialog alive for the life of the process. I therefore unregister as soon as the matching destroy arrives, and I do it before running the action. If the action throws, the registration is already gone. Unregistering in the middle of a dispatch is safe, because the platform iterates over a copy of its callback list.

An activity that is already destroyed needs separate thought. Its destroy callback may have passed, in which case registering would leave an entry that never fires and never goes away. So when isDestroyed() is true I run the action at once. That flag is also set by the time onDestroy() runs, so a registration made from inside onDestroy() is cleaned up immediately too, which suits work whose whole meaning is to happen at the end. This applies only to plain activities; I leave the timing for a LifecycleOwner to the existing path.

Calls that quietly do nothing today for lack of a usable argument must stay quiet. A null context fails instanceof and now lands in the fallback, so the fallback checks for it. getApplication() returns null before the activity is attached, for example in a field initialiser, and that case returns early as well. Null resources matter because dialog::dismiss evaluates its receiver immediately and would throw on null, so the new branches are entered only for a non-null dialog, popup or closeable. The owner branches keep passing null on as they do now.

The closeable needs one more step. Closing with IOException ignored lives in a lambda inside closeOnDestroy, and the fallback needs the same behaviour. I do not want a second copy of that try block, so I move it into a small private method that returns a Runnable and use it from both paths. The event is still created, given its task and bound per call, and a null closeable on the owner path still fails only when the task runs, as it does today.

No public name or signature changes. I know that other code calls runOnDestroy with an owner and a method reference, and that a view builds on createLifecycleEvent; neither depends on the Activity variants, so both get what they get now. Two comments do become false and have to be corrected: the header's claim that the Activity variants act only for a LifecycleOwner, and the note about the dialog never being dismissed.

A test should pin down the plain path first: register each of the three resources on a plain Activity, destroy it, and check that the cleanup happens exactly once. It should also check that destroying another activity triggers nothing, that an already destroyed activity gets its cleanup during the call, and that a null activity or null resource neither throws nor registers. A closeable that throws IOException should not disturb the destroy. Finally, an activity that is a LifecycleOwner should add no callback to the Application, so that its cleanup cannot run twice.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that tie cleanup work to a LifecycleOwner. Each helper wraps its work as a task
- * on a new LifecycleEvent and binds that event to the owner. The Activity variants act only when
- * the activity is itself a LifecycleOwner, and delayTask and the factory methods return new
- * objects for callers to configure.
+ * on a new LifecycleEvent and binds that event to the owner. The Activity variants do so when the
+ * activity is itself a LifecycleOwner, and otherwise wait for its destroy callback through the
+ * Application. delayTask and the factory methods return new objects for callers to configure.
  */
 package app.arch.lifecycle;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -23,12 +25,16 @@
 
   public static void closeOnDestroy(@NonNull LifecycleOwner owner, Closeable closeable) {
     // Each call builds a separate event, so repeated registrations each run their own task.
-    createLifecycleEvent().setTask(() -> {
+    createLifecycleEvent().setTask(closeTask(closeable)).bind(owner);
+  }
+
+  private static Runnable closeTask(Closeable closeable) {
+    return () -> {
       try {
         closeable.close();
       } catch (IOException ignored) {
       }
-    }).bind(owner);
+    };
   }
 
   public static void runOnDestroy(@NonNull LifecycleOwner owner, Runnable action) {
@@ -36,22 +42,26 @@
   }
 
   public static void dismissDialogOnDestroyActivity(Activity context, Dialog dialog) {
-    // A plain Activity that is not a LifecycleOwner registers nothing, and the dialog is then
-    // never dismissed by this helper.
     if (context instanceof LifecycleOwner) {
       dismissDialogOnDestroy((LifecycleOwner) context, dialog);
+    } else if (dialog != null) {
+      runOnPlainActivityDestroy(context, dialog::dismiss);
     }
   }
 
   public static void dismissPopupOnDestroyActivity(Activity context, PopupWindow popupWindow) {
     if (context instanceof LifecycleOwner) {
       dismissPopupOnDestroy((LifecycleOwner) context, popupWindow);
+    } else if (popupWindow != null) {
+      runOnPlainActivityDestroy(context, popupWindow::dismiss);
     }
   }
 
   public static void closeOnDestroyActivity(Activity context, Closeable closeable) {
     if (context instanceof LifecycleOwner) {
       closeOnDestroy((LifecycleOwner) context, closeable);
+    } else if (closeable != null) {
+      runOnPlainActivityDestroy(context, closeTask(closeable));
     }
   }
 
@@ -88,4 +98,47 @@
   public static LifecycleEvent createLifecycleEventFor(@NonNull LifecycleOwner owner) {
     return new LifecycleEvent(owner);
   }
+
+  /**
+   * Runs the action once when an Activity that is no LifecycleOwner is destroyed, or at once if its
+   * destroy has already begun. A null or not yet attached activity registers nothing.
+   */
+  private static void runOnPlainActivityDestroy(Activity context, Runnable action) {
+    Application application = context == null ? null : context.getApplication();
+    if (application == null) {
+      return;
+    }
+    if (context.isDestroyed()) {
+      action.run();
+      return;
+    }
+    application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityDestroyed(@NonNull Activity activity) {
+        // The Application reports every activity, so only the registered instance counts.
+        if (activity == context) {
+          application.unregisterActivityLifecycleCallbacks(this);
+          action.run();
+        }
+      }
+
+      @Override
+      public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+
+      @Override
+      public void onActivityStarted(@NonNull Activity activity) {}
+
+      @Override
+      public void onActivityResumed(@NonNull Activity activity) {}
+
+      @Override
+      public void onActivityPaused(@NonNull Activity activity) {}
+
+      @Override
+      public void onActivityStopped(@NonNull Activity activity) {}
+
+      @Override
+      public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {}
+    });
+  }
 }
